The venue table's context menu deletes only the first selected venue, even when several rows are selected, so anything else the user selected quietly stays. Delete should act on every selected venue, and its label should show when more than one row is affected.

On a right click the listener builds a pop-up menu. When `selection.getFirstElement()` is a `VenueDTO`, it adds a "Delete Venue" item. That item captures only that first element in `venue` and passes it to `_deleteHandler.delete`. If the table allows several rows to be selected, which its `IStructuredSelection` certainly can carry, the other selected venues are dropped without any sign. To the user it looks as if they asked to delete three venues and two of them survived.

I keep the existing rule for when the item appears: the first selected element must be a venue. That keeps the menu's visible behaviour unchanged for the common case. I then capture the whole selection with `selection.toArray()` when the menu is built. This keeps the existing guarantee, noted in the current comment, that Delete acts on what was selected when the menu opened, not on whatever is selected at click time. Inside the listener I loop over the captured elements and pass each `VenueDTO` to the same `_deleteHandler`, skipping anything that is not a venue. Using the array avoids pulling in collection imports. Reusing the handler per venue means any confirmation or refresh it does probably happens once per venue, which still has to be checked in the handler. The label becomes "Delete Venues" when more than one element is selected and stays "Delete Venue" otherwise. I reword the comment and the file header to match.

Take venues A, B and C selected with A first. Today the menu reads "Delete Venue" and only A reaches the handler. With the change it reads "Delete Venues" and A, B and C are handed to the handler in selection order. With only A selected, both versions show "Delete Venue" and delete A alone. If the first element is not a venue, no delete item appears, exactly as now.

A test should check three things: every selected venue reaches the handler, elements that are not venues are skipped, and the label switches on the selection count. It should also check that changing the selection after the menu opens does not change what gets deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds a new pop-up menu at the pointer on each right mouse button event over the venue table.
  * The menu always offers Add Venue, which opens the editor in add mode on a new empty venue. It
- * offers Delete Venue only when the first selected element is a venue. Every menu passes deletions
+ * offers Delete Venue only when the first selected element is a venue; the item then deletes every
+ * selected venue and reads Delete Venues when several rows are selected. Every menu passes deletions
  * to the same delete handler, which is created with the listener.
  */
 package com.ei.hcp.client.sendout.ui.views.sports;
@@ -70,15 +71,19 @@
 			
 			if (selection.getFirstElement() instanceof VenueDTO) {
 				MenuItem delete = new MenuItem(nodeActionMenu, SWT.PUSH);
-				delete.setText("Delete Venue");
-				// The venue is captured when the menu is built, so Delete acts on the row that was
+				// The selection is captured when the menu is built, so Delete acts on the rows that were
 				// selected when the menu opened, even if the selection changes before the item is
-				// clicked.
-				final VenueDTO venue = (VenueDTO) selection.getFirstElement();
+				// clicked. Selected elements that are not venues are skipped.
+				final Object[] selected = selection.toArray();
+				delete.setText(selected.length > 1 ? "Delete Venues" : "Delete Venue");
 				
 				SelectionListener deleteListener = new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						_deleteHandler.delete(venue);
+						for (Object element : selected) {
+							if (element instanceof VenueDTO) {
+								_deleteHandler.delete((VenueDTO) element);
+							}
+						}
 					}
 				};
 
